The admin moderation card reads the rejection rules from RemoteConfigPrefs only once, when its holder is constructed. Holders are recycled, so after the rules change, a holder built earlier keeps offering the old reasons and sends the old rule ids for every later item. Cards built before and after the change then disagree within the same list. Each newly shown item should offer the current rules: the right reasons, ids, order and number of tags. The rules and reasons that the holder exposes should match. When the rules have not changed, the tag rows should be left alone.

The holder reads `RemoteConfigPrefs.getRulesContentItems()` into the `rules` property and derives `reasons` from it, both as plain values set during construction. The `init` block then walks `rules`, inflates one `CardRowAdminTagBinding` per rule, gives it the reason and the `ruleId`, and adds its root to `binding.tagLayout`. Nothing in that path runs again. The class comment even says that the rows are not rebuilt when the holder shows another item.

That would be harmless if a holder showed only one item, but `CardAdapter` creates this holder for the `card_row_admin` layout, so it presumably lives in a recycled list and serves many items. The other values here, such as `avatarUrl` and `userLevel`, are mapped from `itemLiveData` and follow the item. The rules are the one part of the card that is frozen when the holder is constructed.

The consequence goes beyond a stale label. `rowIndex` carries the `ruleId`, and the click handler passes it to `onItemLongClicked` as it stands. A moderator who taps an outdated tag therefore sends an outdated id. If the rules are still empty when the first holders are constructed, those holders never get any tags, however many items they show later.

Take a holder constructed with the rules 1 "Spam" and 2 "Nudity", after which the configuration becomes 1 "Spam", 4 "Violence" and 7 "Off topic". Today the next item in that holder still gets two rows, and the second one reads "Nudity" and sends 2. With the new behaviour the first row stays "Spam" with id 1, the second becomes "Violence" with id 4, and a third row appears with "Off topic" and id 7. If the configuration shrinks to only 2 "Nudity" instead, the present card keeps both rows, while the new one turns the first row into "Nudity" with id 2 and drops the second.

The right moment to look again is when a new item arrives, so I observe `itemLiveData` with the holder as lifecycle owner, which is the owner that the binding already uses. I prefer this to listening for configuration changes directly. Tags that move while a moderator is about to tap one would invite a wrong rejection, whereas a change that lands together with the next item does not. A null item is ignored, because there is nothing to moderate and no reason to read the preferences again.

The simplest approach would be to clear `tagLayout` and run the old loop for every item. I don't want that, for two reasons. It would inflate every row again on each bind while scrolling, although the rules rarely change. It would also remove any child that the layout itself declares, and I would have to check the XML to rule that out. Keeping the row bindings in a `tagRows` list means that the holder touches only the rows that it added.

With that list, one `syncTagRows()` can serve both construction and refresh. It releases surplus rows from the end, reuses the row at each position, and inflates a new one only when the list is too short. Setting `tagName` and `rowIndex` on a reused row is enough, since `tagItem` and the lifecycle owner are the same for every row of this holder. New rows are appended to `tagLayout` as before, so the visual order follows the order of the rules.

To decide whether anything changed, I compare the id and reason pairs of the fresh rules with the pairs that the rows hold in `rowIndex` and `tagName`. Comparing the old and new rule lists directly would depend on how the rule type implements equality. It would also miss a change if the preferences ever returned the same list instance after updating it. Comparing with the rows asks the question that matters, namely whether the card shows the current rules, and it catches a mere reordering as well. `rules` itself is replaced before the comparison, so readers of the property get the fresh items even when the rows need no work.

A released row needs some care. Its binding has the holder as lifecycle owner and may be observing LiveData through `tagItem`. Taking only the view out of the layout could leave those observers running for as long as the holder lives. I therefore call `unbind()`, clear `lifecycleOwner`, and then remove the root from `tagLayout`.

Timing matters as well. Data binding normally defers a variable change to a later frame, so a recycled card could be measured with the old tag text and then shift. After a refresh I run `executePendingBindings()` on every row, so that the new text is in place at once. During construction I leave the rows on their usual schedule, because the rules there are handled as they are today. The first item triggers a second read of the preferences, but if the rules are the same, the comparison ends the work there.

For other code, the constructor and the names `rules` and `reasons` stay the same. `rules` becomes a `var` with a private setter, so outside code can still only read it, but its value can now differ from one item to the next. `reasons` becomes a getter over `rules`, so the two cannot drift apart. If the card layout reads either of them in a binding expression, that expression will not update by itself when the rules change, and this still has to be checked. An empty rule list is taken literally, so all tags disappear until a later item finds rules again. The comments that describe the one-time read also have to change.

A test should construct a holder with the first rule set, deliver an item, switch the rules and deliver another item, then check the labels, the ids and the child count of `tagLayout` for growth, shrinkage, reordering and an empty start. It should also check that unchanged rules leave the same row views in place, that a null item causes no refresh, and that tapping an updated row sends the new `ruleId`. The other case worth pinning down is a rule change with no new item, where the visible rows must stay as they are.

@@ -2,9 +2,9 @@
  * A moderation card holder that exposes the same item-derived LiveData and image URI choice as the
  * trending card. For each rule read from RemoteConfigPrefs it adds a tag row whose binding gets
  * this holder, the rule's reason and the rule id. onRejectClicked sends the current item and a row
- * index to the view model as an AdminOnClickListener. The rules are read and the rows are built
- * once per holder, in construction order. The rows are not rebuilt when the holder shows another
- * item.
+ * index to the view model as an AdminOnClickListener. The rules are read at construction and again
+ * whenever the holder receives an item. If they differ from the rows on the card, the rows are
+ * updated in place, in rule order. A rule change alone does not touch a card until its next item.
  */
 package app.di.cardadmin
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.google.android.material.ShapeableRatioImageView
@@ -35,11 +36,17 @@
 class RulesCardHolder(val binding: CardRowAdminBinding, cardItemViewModel: CardViewModel) : CardViewHolder(binding.root, cardItemViewModel) {
 
     /**
-     * This is declared before init because the init block iterates these rules to build the tag
-     * rows.
+     * The rules as of the latest item. This is declared before init because the init block builds
+     * the tag rows from these rules.
      */
-    val rules = RemoteConfigPrefs.getRulesContentItems()
-    val reasons = rules.map { it.reason }
+    var rules = RemoteConfigPrefs.getRulesContentItems()
+        private set
+    val reasons get() = rules.map { it.reason }
+
+    /**
+     * The rows this holder added to the tag layout, in rule order. Also needed before init.
+     */
+    private val tagRows = mutableListOf<CardRowAdminTagBinding>()
     val avatarUrl =
         itemLiveData.map { it?.let { it1 -> it1.getAvatarUrl() } }
     val userLevel = itemLiveData.map { it?.userLevel }
@@ -60,19 +67,12 @@
         binding.viewModel = cardItemViewModel as AdminOnClickListener
 
         // One tag row per moderation rule, added to the tag layout
-        rules.forEach { rule ->
-            CardRowAdminTagBinding.inflate(LayoutInflater.from(binding.root.context)).apply {
-                // Each row needs its own lifecycle owner for its LiveData expressions to update.
-                lifecycleOwner = this@RulesCardHolder
-                tagItem = this@RulesCardHolder
-                tagName = rule.reason
-                // rowIndex carries the rule's ruleId, not the row's position in the layout.
-                rowIndex = rule.ruleId
-                binding.tagLayout.addView(this.root)
-            }
-        }
+        syncTagRows()
         binding.executePendingBindings()
         applyFullSpan()
+
+        // A recycled holder picks up changed rules together with its next item.
+        itemLiveData.observe(this, Observer { item -> if (item != null) refreshRules() })
     }
 
 
@@ -83,6 +83,33 @@
     fun onRejectClicked(view: View, rowIndex: Int?) {
         Logger2.log("onRejectClicked: $rowIndex ${itemLiveData.value}")
         (viewModel as AdminOnClickListener).onItemLongClicked(view, itemLiveData.value, rowIndex ?: -1)
+    }
+
+    /**
+     * Reads the rules again and updates the tag rows if their ids, reasons or order differ from
+     * what the rows hold. The rows bind at once, so the card is measured with the new tags.
+     */
+    private fun refreshRules() {
+        rules = RemoteConfigPrefs.getRulesContentItems()
+        val shown = tagRows.map { it.rowIndex to it.tagName }
+        if (shown == rules.map { it.ruleId to it.reason }) return
+        syncTagRows()
+        tagRows.forEach { it.executePendingBindings() }
+    }
+
+    /**
+     * Makes the tag rows match the rules, reusing the rows that already exist.
+     */
+    private fun syncTagRows() {
+        while (tagRows.size > rules.size) {
+            releaseTagRow(tagRows.removeAt(tagRows.size - 1))
+        }
+        rules.forEachIndexed { index, rule ->
+            val row = tagRows.getOrNull(index) ?: addTagRow()
+            row.tagName = rule.reason
+            // rowIndex carries the rule's ruleId, not the row's position in the layout.
+            row.rowIndex = rule.ruleId
+        }
     }
 
     /**
@@ -106,5 +133,24 @@
         return binding.image
     }
 
+    private fun addTagRow(): CardRowAdminTagBinding {
+        val row = CardRowAdminTagBinding.inflate(LayoutInflater.from(binding.root.context))
+        // Each row needs its own lifecycle owner for its LiveData expressions to update.
+        row.lifecycleOwner = this
+        row.tagItem = this
+        binding.tagLayout.addView(row.root)
+        tagRows.add(row)
+        return row
+    }
+
+    /**
+     * The row stops observing this holder's LiveData before its view leaves the layout.
+     */
+    private fun releaseTagRow(row: CardRowAdminTagBinding) {
+        row.unbind()
+        row.lifecycleOwner = null
+        binding.tagLayout.removeView(row.root)
+    }
+
 
 }
